The hosted page cannot be browsed inside the app. Every link it opens, even a link to another page on the same site, is sent out as an Intent and usually lands in an external browser. Because of that the WebView never builds a history, so the back-press handling that walks the history never does anything. Links on the same site as the start URL should open in place, with the progress view shown again while they load. Links to other sites and mailto links should keep leaving the app as they do now. Subclasses should be able to adjust which links stay inside.

Right now shouldOverrideUrlLoading treats links in two ways. A mailto link becomes an ACTION_SEND Intent, after which the page reloads. Any other URL becomes an ACTION_VIEW Intent handed to doStartActivity. Both branches return true, so the WebView never follows a link on its own. The comment in that method even says the WebView never navigates past the initial loadUrl. onBackPressed, however, checks canGoBack and calls goBack. With the present client the history holds only the start page, so canGoBack is effectively always false and the method always returns false. The back handling is dead code, and the reason is that the client hands off every link.

In practice this hurts any hosted content that is more than one page, such as a help section, a set of legal documents or an FAQ with sub-pages. Tapping a link to the next page of the same site leaves the app. The user is then reading the rest of the content in another app, and back no longer behaves the way they expect.

My plan is to remember where the content came from and keep links to that place inside the WebView. I parse the start URL once in the constructor into a Uri field. This has to happen before initWebView runs, since the client set up there reads the field. Then I add a protected method that decides, for a parsed link, whether it opens inside. By default a link opens inside when its scheme, host and port match the start Uri. Scheme and host are compared without regard to case, and a null on both sides counts as a match. The null rule matters for file URLs: a file:///android_asset page has no host, and with this rule links to other bundled files stay inside, while links from it to http pages go out. In shouldOverrideUrlLoading the mailto branch stays exactly as it is and still runs first. After it, the URL is parsed once, and the method returns false when the link should open inside. Returning false lets the WebView load the link itself and push it onto its history. Otherwise the same parsed Uri goes into the ACTION_VIEW Intent as before.

I considered the obvious alternative of a fixed host check written directly into shouldOverrideUrlLoading. But the class is abstract and its subclasses already decide what to do with outgoing Intents. They can reasonably have views on which links belong inside too, for example a subdomain or an https upgrade of an http start URL. A protected, overridable method gives them that without copying the client. Its default is strict on purpose, so that nothing on another site loads in the embedded view with JavaScript turned on just because it was linked.

Progress needs a matching change. Today the client only has onPageFinished, which shows the WebView and hides the progress view. That was enough when only one page ever loaded, plus the reload after a mailto. Once navigation happens inside, a slow second page would show nothing at all while loading. So I override onPageStarted to show the progress view again, and onPageFinished hides it when the page is done. That override needs an import of android.graphics.Bitmap for the favicon parameter. I deliberately do not hide the WebView in onPageStarted: blanking the current page on every click would flicker, and the progress view is enough feedback. The existing comment that onPageFinished runs for every page, so the show and hide calls repeat, stays true. Its reasoning now simply applies more often. For the initial load, onPageStarted shows a progress view that is probably already visible, which does no harm. The mailto reload now briefly shows progress too, which is consistent.

Two comments become false and have to be fixed. One is the comment in shouldOverrideUrlLoading about never navigating past the initial load. The other is the class header, which says every link is handed to the subclass as an Intent. I rewrite both to describe the split between links on the start site and all other links. The header sentence about back presses walking the history first and reporting false at the end becomes accurate in practice, so it can stay. onBackPressed itself needs no change: goBack now has entries to walk, and each step fires onPageStarted and onPageFinished, so progress shows during back navigation as well.

Two examples. Start with https on some host H, path /help. Under the present lines, a tap on https://H/help/faq builds an ACTION_VIEW Intent with that data, calls doStartActivity and returns true. The page stays put and canGoBack remains false. Under the new lines scheme, host and port match, so the method returns false. The WebView loads the FAQ, progress shows until it finishes, and a later back press returns to /help and reports true. Now take a link to https on a different host. It fails the host comparison and goes through doStartActivity with ACTION_VIEW exactly as before. A mailto link is caught before any of this and behaves as it does today.

There are some edge cases. Ports are compared as Uri.getPort returns them, so a link that spells out the default port, such as :443 on an https start URL without a port, counts as a different origin (443 versus -1) and goes out. That is the cautious outcome, and a subclass can loosen it. Non-web schemes such as tel, intent or about differ from the start scheme, so they still leave through ACTION_VIEW as before, which is what they need. Server redirects probably also pass through shouldOverrideUrlLoading. A redirect to another host would therefore still leave the app, while a same-site redirect now stays. That matches the new rule.

Callers see a visible difference: same-site links no longer reach doStartActivity. Subclasses that count on receiving every link would need to override the new method to return false. The constructor signature, onBackPressed and the abstract doStartActivity are unchanged, so existing subclasses still compile.

A test should check the following. A same-host https link makes shouldOverrideUrlLoading return false and does not call doStartActivity. A link to another host returns true and delivers an ACTION_VIEW Intent whose data is that URL. A mailto link still produces ACTION_SEND with type message/rfc822. A port mismatch is treated as external. Two file URLs without a host count as the same origin. It is also worth checking that a subclass override of the decision method is respected.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page inside a given root view, keeping a progress view up until a page finishes and
- * handing every link the page tries to open to the subclass as an Intent. The constructor looks up
+ * Hosts a web page inside a given root view, showing a progress view while a page loads. Links on
+ * the same site as the start URL load inside the WebView; every other link the page tries to open
+ * is handed to the subclass as an Intent. The constructor looks up
  * both views and at once configures the WebView and starts loading the URL, so the root must
  * already contain the webview and progress ids. Back presses walk the WebView history first and
  * report false once there is nowhere left to go.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.view.View;
@@ -26,11 +28,14 @@
   private final WebView mWebView;
   @NonNull
   private final View mProgress;
+  @NonNull
+  private final Uri mStartUri;
 
   public WebContainerDelegate(@NonNull View root, @NonNull String url)
   {
     mWebView = root.findViewById(R.id.webview);
     mProgress = root.findViewById(R.id.progress);
+    mStartUri = Uri.parse(url);
 
     initWebView(url);
   }
@@ -41,6 +46,14 @@
     // onPageFinished runs after every finished page, not only the first, so the show and hide
     // calls repeat on later loads.
     mWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon)
+      {
+        // A link kept inside the WebView starts a new load, so the progress view comes back until
+        // that page finishes too.
+        UiUtils.show(mProgress);
+      }
+
       @Override
       public void onPageFinished(WebView view, String url)
       {
@@ -68,9 +81,13 @@
           return true;
         }
 
-        // Every other link leaves the WebView through ACTION_VIEW, and returning true means the
-        // WebView itself never navigates past the initial loadUrl.
-        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        // Links on the site of the start URL are loaded by the WebView itself, so its history grows
+        // and back presses can walk it. Every other link leaves the WebView through ACTION_VIEW.
+        final Uri uri = Uri.parse(url);
+        if (shouldOpenInside(uri))
+          return false;
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
         doStartActivity(intent);
         return true;
       }
@@ -93,5 +110,22 @@
     return true;
   }
 
+  /**
+   * Decides whether a link the page tries to open is loaded by the WebView itself. By default this
+   * holds for links with the same scheme, host and port as the URL passed to the constructor.
+   * Subclasses may override it to keep more or fewer links inside.
+   */
+  protected boolean shouldOpenInside(@NonNull Uri uri)
+  {
+    return equalsIgnoreCase(uri.getScheme(), mStartUri.getScheme())
+           && equalsIgnoreCase(uri.getHost(), mStartUri.getHost())
+           && uri.getPort() == mStartUri.getPort();
+  }
+
+  private static boolean equalsIgnoreCase(String a, String b)
+  {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
+
   public abstract void doStartActivity(Intent intent);
 }
